The visit-gather station list can only lead into the gather form: every row tap launches that screen, and the add button is always there. A screen that just needs the user to choose an existing station cannot reuse the list. Let a hosting screen receive the chosen station itself, with no add button offered in that case. Screens that do not ask for this must behave as they do today.

Today onListItemClick calls super and then goes straight to AddGatherInfoActivity.launchWithGasStatus, with the id as a string, the station name, the gather status and 0. setupView wires btn_add_station to launchAddStation without any condition. The destination of a tap is therefore fixed inside the fragment, and a screen that wants the same searchable list as a chooser has no way to get hold of the GsVisitGatherStation that was tapped.

I want the host activity to opt in by implementing a small nested interface, StationPicker, with one method that takes the station. The fragment already leans on getActivity() for both launches, so asking that same activity whether it is a picker fits what is there. A setter for a listener is the obvious alternative, but a listener held in a field is lost when the system recreates the fragment, and taps would then silently go back to opening the form. A fragment argument could carry a flag, yet a flag alone still leaves open where the station is delivered. The activity's type answers both questions and is the same after recreation.

Take a station with id 42. Under the present lines a tap always opens the gather form with "42" and that station's name and status. Under the new lines, a host that implements StationPicker gets the station object through onStationPicked and the form does not open; any other host still gets the launch with the same five arguments. The super call stays first in both cases, so whatever the base class does on a tap still happens. GsGatherListActivity creates the fragment with the plain constructor and does not implement the new interface, so it keeps its current behaviour with nothing to adapt.

The add button needs the same decision. Leaving it in a chooser would send the user off to create a station when the host asked for an existing one, so I set it to GONE and skip the click listener. Both places go through one private lookup so they cannot disagree. It uses instanceof, which also yields null when getActivity() is null, and then the ordinary path is taken as now. Only the activity is consulted, not a parent fragment; a nested host can have its activity forward the station. I leave closing the screen to the host, since only it knows whether one choice is enough. The class comment states that a tap opens the form, so it has to mention the exception.

A test should pin down both hosts. With a plain activity, the button is visible, a row tap starts AddGatherInfoActivity, and the button starts it for a new station. With an activity implementing StationPicker, the button is GONE, a tap delivers exactly the tapped station once, and no activity is started. Recreating the picker activity and tapping again should still deliver to the new instance.

@@ -2,7 +2,8 @@
  * Lists visit-gather stations with keyword search by plugging a VisitGatherStationAdapter and a
  * GatherStationListPresenter into the BaseSearchListFragment flow. The presenter receives the
  * current keyword through getParams. Tapping a row opens AddGatherInfoActivity for that station,
- * and the add button opens it for a new station.
+ * and the add button opens it for a new station. If the host activity implements StationPicker, it
+ * receives the tapped station instead and the add button is hidden.
  */
 package com.solnorix.plugin.gasstation.admin.station.fragment;
 
@@ -18,6 +19,13 @@
 import com.solnorix.plugin.gasstation.base.list.ListPresenter;
 
 public class VisitGatherStationListFragment extends BaseSearchListFragment<GsVisitGatherStation> {
+    /**
+     * Implemented by a host activity that uses this list to choose an existing station.
+     */
+    public interface StationPicker {
+        void onStationPicked(GsVisitGatherStation station);
+    }
+
     @Override
     protected ListAdapter2 createAdapter() {
         // The adapter is created with null passed as its data.
@@ -54,14 +62,31 @@
     @Override
     protected void onListItemClick(GsVisitGatherStation station, int position) {
         super.onListItemClick(station, position);
+        StationPicker picker = getStationPicker();
+        if (picker != null) {
+            picker.onStationPicked(station);
+            return;
+        }
         // The station id is passed as a string together with the station's name and gather status.
         AddGatherInfoActivity.launchWithGasStatus(getActivity(), String.valueOf(station.id), station.gasStationName, station.gatherStatus, 0);
+    }
+
+    // Returns the host activity if it wants the tapped station for itself, otherwise null.
+    private StationPicker getStationPicker() {
+        Object host = getActivity();
+        return host instanceof StationPicker ? (StationPicker) host : null;
     }
 
     @Override
     protected void setupView(View contentView) {
         super.setupView(contentView);
-        contentView.findViewById(R.id.btn_add_station).setOnClickListener(new View.OnClickListener() {
+        View addButton = contentView.findViewById(R.id.btn_add_station);
+        if (getStationPicker() != null) {
+            // Only existing stations can be picked.
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddGatherInfoActivity.launchAddStation(getActivity());
